Running doComputer a second time duplicates every summary row. For each source and day group in marked_data it always inserts into spam_mark_info and never checks whether that row is already there. UpdateTable, which doClean and the manual joint flow use, checks first and updates when the row exists. Only its copy of the update-or-insert code does this.

I want doComputer to rebuild spam_mark_info in place, so a full recompute can be rerun safely. Both entry points should write a summary row through the same update-or-insert logic and store the same values. UpdateTable's return codes must stay as they are.

Both public paths compute the same summary for a source and day: row counts, baiduCl sums, a jointState string and maxmarkTime. Only UpdateTable then decides how to store it. After the parsing step it calls isExist(source,submitTime,"spam_mark_info") and runs the 18-parameter update through doUpdate when a row is found, or the 18-column insert through doInsert when none is. It sets ret to 2 or 1 only when that helper returns true.

doComputer ends its loop body differently. It builds the same insert text and calls doInsert unconditionally, with no existence check. Its own comments say this plainly: it "inserts one spam_mark_info row per group without checking for an existing row". So the method is a one-shot loader. Run it against a table that already holds rows for those groups and it adds a second row for every source and day with markTime from its cutoff on.

That second row does not stay harmless. UpdateTable's update uses "where source = ? and submitTime = ?", so it rewrites every duplicate. Its delete branch removes them all. Anything that reads spam_mark_info, though, would probably see each day twice until someone cleans it up by hand.

The root cause is the duplicated write code. Only one copy received the existence check. I want a single private method, saveMarkInfo, that takes source, submitTime, the fourteen computed values, jointState and maxmarkTime. It runs the check-then-update-or-insert sequence that UpdateTable has now and returns 0, 1 or 2 with UpdateTable's meaning. UpdateTable assigns its return to ret. doComputer calls it in place of the bare doInsert and ignores the result, as it ignores doInsert's result today.

I considered a second, narrower option: paste the isExist branch into doComputer. That fixes the duplicates but leaves two long copies of the same update and insert, whose 18 bindings must be kept in the same order by hand. The binding order is the fragile part. The update binds the sixteen values first and source and submitTime last; the insert binds source and submitTime first. One place is better for that.

I also considered having doComputer simply call UpdateTable for each group. Its loop would then only need source and day, and it would repeat all of UpdateTable's queries. But doComputer's group query differs from UpdateTable's per-day query. It filters by date(markTime) >= '2013-04-01', while UpdateTable counts all of marked_data for that submit day regardless of markTime. Switching would silently change what doComputer computes, and the task is only about how it stores.

The values must reach the database as the same text as now. The counts are doubles, so String.valueOf gives text like "5.0". The Pv sums are ints, giving text like "50". The helper therefore takes the counts as double and the sums as int, and does the String.valueOf conversion itself, exactly as both call sites do now. maxmarkTime goes through String.valueOf too, so a null still becomes "null" as both call sites write it today.

doComputer today passes String.valueOf(source) and String.valueOf(submitTime) for the insert. It keeps doing that when calling the helper. A null source then still becomes the text "null" rather than an SQL NULL, and the existence check looks for that same text.

UpdateTable's contract must not move. ManualUmisJoint calls ComputerMarkInfo.UpdateTable(source, subTime) and may rely on the codes documented above the method. Today ret becomes 2 only if doUpdate returns true and 1 only if doInsert returns true, and stays 0 otherwise. The helper returns exactly those values, and UpdateTable assigns them in the same position inside its loop. The delete branch and its code 3 are untouched.

The helper prints the update or insert text the way UpdateTable does, through the getBytes("ISO8859-1") conversion. It therefore declares UnsupportedEncodingException, which is already imported. Both callers sit inside a try that catches Exception, so nothing changes for them there. One visible difference: doComputer, which never logged its insert, now prints two statement lines per group, the existence query from isExist and the update or insert.

doComputer gains one more query and connection per group, because isExist opens its own connection. That is the same cost UpdateTable pays today, and doComputer is a bulk repair path, not a hot one. The existence check compares submitTime exactly on spam_mark_info. doComputer passes the value read from "Date(submitTime)", a plain day string, which is also what it stores on insert, so the check should match its own earlier rows. That holds if the column compares a day string against stored days, which still has to be checked against the schema.

Take a group with source "s1" on 2013-05-20: three marked_data rows whose baiduCl sums to 40, and two unmark_data rows summing to 10. totalNum is 5.0 and baiduTotal is 50. Today, a first doComputer run inserts one row with totalNum "5.0" and totalPv "50". A second run inserts an identical second row, and the table holds two rows for s1 on that day. With the helper, the first run still inserts. The second run finds the row and updates it to the same values, so the table keeps one row.

A day where unmark_data gains two more rows between runs, bringing its count to 4 and its sum to 25, shows the real benefit. After the second run today, the table has one stale row with "5.0"/"50" and one fresh row with "7.0"/"65". With the helper, the single row now reads "7.0"/"65".

One edge remains. If duplicates already exist from earlier doComputer runs, isExist still finds a row, and the update rewrites all duplicates to the same values. It does not collapse them into one. That is acceptable, and cleaning them out is a separate job.

Comments that would become false need mending. The file header says doComputer "always inserts". The doComputer Javadoc says it inserts without checking and speaks of rows inserted. doUpdate's comment says UpdateTable calls it after isExist, which becomes saveMarkInfo. The per-binding comments that explained the 18 values of the update and insert move with the code into the helper.

A test should run doComputer twice over a fixed pair of marked_data and unmark_data fixtures. It should assert one spam_mark_info row per group with the expected text values. It should also assert that UpdateTable still returns 1 for a fresh day, 2 for an existing one, and 3 after the marked_data rows for that day are removed.

@@ -4,7 +4,8 @@
  * state value across both tables, derives a jointState string from marked_data, and then deletes,
  * updates or inserts the summary row. doClean runs UpdateTable for every source and day in
  * marked_data from a fixed cutoff date onward, and main calls only doClean. doComputer does the
- * same counting for every group in one pass but always inserts. Each query helper opens and closes
+ * same counting for every group in one pass and, like UpdateTable, updates the summary row when it
+ * exists and inserts it otherwise. Each query helper opens and closes
  * its own MySQLConnect connection, so the steps share table rows but no connection.
  */
 package com.evrovan.antispam.umis;
@@ -288,61 +289,12 @@
 					baiduHaozhan = Integer.parseInt(unsubmitHaozhanCl) + Integer.parseInt(submitHaozhanCl);
 					baiduSeqinghaozhan = Integer.parseInt(unsubmitSehaoCl) + Integer.parseInt(submitSehaoCl);
 					
-					//判断当前的source和submitTime在表【spam_mark_info】中是否存在
-					//如果存在，则更新	
-					//如果不存在，则插入
-					if(isExist(source,submitTime,"spam_mark_info"))
-					{
-						//update	
-						sqlStr = "update spam_mark_info set totalNum = ?,totalPv = ?,unmarkNum = ?,unmarkPv = ?,fengjinNum = ?,fengjinPv = ?," +
-								"fengjinliushouNum = ?,fengjinliushouPv = ?,beiheiNum = ?,beiheiPv = ?,haozhanNum = ?,haozhanPv = ?," +
-								"sehaoNum = ?,sehaoPv = ?,jointState = ?,maxmarkTime = ? where source = ? and submitTime = ?";
-						// Logging only, as in isExist; the update text is used unchanged.
-						System.out.println(new String(sqlStr.getBytes("ISO8859-1"), "GBK"));
-						// Binds 18 values in the order of the set clause: seven count and Pv
-						// pairs, then jointState and maxmarkTime, then source and submitTime for
-						// the where clause. baiduSeqinghaozhan fills sehaoPv.
-						if(doUpdate(sqlStr,String.valueOf(totalNum),String.valueOf(baiduTotal),
-							    String.valueOf(unmarkNum),String.valueOf(baiduUnmark),String.valueOf(fengjinNum),String.valueOf(baiduFengjin),
-							    String.valueOf(fengjinliushouNum),String.valueOf(baiduFengjinliushou),String.valueOf(beiheiNum),String.valueOf(baiduBeihei),
-							    String.valueOf(haozhanNum),String.valueOf(baiduHaozhan),String.valueOf(seqinghaozhanNum),String.valueOf(baiduSeqinghaozhan),
-							    jointState,String.valueOf(maxmarkTime),source,submitTime))
-							ret = 2;
-					}
-					else
-					{
-						//insert						
-						sqlStr = "insert into spam_mark_info" +
-								"(source," +
-								"submitTime," +
-								"totalNum," +
-								"totalPv," +
-								"unmarkNum," +
-								"unmarkPv," +
-								"fengjinNum," +
-								"fengjinPv," +
-								"fengjinliushouNum," +
-								"fengjinliushouPv," +
-								"beiheiNum," +
-								"beiheiPv," +
-								"haozhanNum," +
-								"haozhanPv," +
-								"sehaoNum," +
-								"sehaoPv," +
-								"jointState," +
-								"maxmarkTime) values " +
-								"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-						// Logging only; the insert text is used unchanged.
-						System.out.println(new String(sqlStr.getBytes("ISO8859-1"),"GBK"));
-						// Binds source and submitTime first, then the same 16 values as the
-						// update, giving 18 values for 18 placeholders.
-						if(doInsert(sqlStr,source,submitTime,String.valueOf(totalNum),String.valueOf(baiduTotal),
-								String.valueOf(unmarkNum),String.valueOf(baiduUnmark),String.valueOf(fengjinNum),String.valueOf(baiduFengjin),
-								String.valueOf(fengjinliushouNum),String.valueOf(baiduFengjinliushou),String.valueOf(beiheiNum),String.valueOf(baiduBeihei),
-								String.valueOf(haozhanNum),String.valueOf(baiduHaozhan),String.valueOf(seqinghaozhanNum),String.valueOf(baiduSeqinghaozhan),
-								jointState,String.valueOf(maxmarkTime)))
-							ret = 1;
-					}
+					//判断当前的source和submitTime在表【spam_mark_info】中是否存在，存在则更新，不存在则插入
+					// saveMarkInfo returns 1 after an insert, 2 after an update and 0 when the
+					// write fails, which are the codes this method reports.
+					ret = saveMarkInfo(source,submitTime,totalNum,baiduTotal,unmarkNum,baiduUnmark,
+							fengjinNum,baiduFengjin,fengjinliushouNum,baiduFengjinliushou,beiheiNum,baiduBeihei,
+							haozhanNum,baiduHaozhan,seqinghaozhanNum,baiduSeqinghaozhan,jointState,maxmarkTime);
 				}
 			}
 		}
@@ -376,9 +328,10 @@
 	}	
 	/**
 	 * Recomputes every source and day group in marked_data whose markTime falls on or after a
-	 * fixed cutoff, using the same sums as UpdateTable, and inserts one spam_mark_info row per
-	 * group without checking for an existing row. The try wraps the whole loop, so one exception
-	 * stops all later groups while rows already inserted stay.
+	 * fixed cutoff, using the same sums as UpdateTable, and writes one spam_mark_info row per
+	 * group, updating the row for that source and day when it already exists and inserting it
+	 * otherwise, so running it again does not add duplicate rows. The try wraps the whole loop,
+	 * so one exception stops all later groups while rows already written stay.
 	 */
 	public static void doComputer()
 	{
@@ -555,36 +508,13 @@
 				baiduHaozhan = Integer.parseInt(unsubmitHaozhanCl) + Integer.parseInt(submitHaozhanCl);
 				baiduSeqinghaozhan = Integer.parseInt(unsubmitSehaoCl) + Integer.parseInt(submitSehaoCl);
 				
-				//存入表【spam_mark_info】
-				//insert						
-				sqlStr = "insert into spam_mark_info" +
-						"(source," +
-						"submitTime," +
-						"totalNum," +
-						"totalPv," +
-						"unmarkNum," +
-						"unmarkPv," +
-						"fengjinNum," +
-						"fengjinPv," +
-						"fengjinliushouNum," +
-						"fengjinliushouPv," +
-						"beiheiNum," +
-						"beiheiPv," +
-						"haozhanNum," +
-						"haozhanPv," +
-						"sehaoNum," +
-						"sehaoPv," +
-						"jointState," +
-						"maxmarkTime) values " +
-						"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				
-				// The doInsert result is ignored. A failed insert is printed inside doInsert, and
-				// the loop moves on to the next group.
-				doInsert(sqlStr,String.valueOf(source),String.valueOf(submitTime),String.valueOf(totalNum),String.valueOf(baiduTotal),
-						String.valueOf(unmarkNum),String.valueOf(baiduUnmark),String.valueOf(fengjinNum),String.valueOf(baiduFengjin),
-						String.valueOf(fengjinliushouNum),String.valueOf(baiduFengjinliushou),String.valueOf(beiheiNum),String.valueOf(baiduBeihei),
-						String.valueOf(haozhanNum),String.valueOf(baiduHaozhan),String.valueOf(seqinghaozhanNum),String.valueOf(baiduSeqinghaozhan),
-						jointState,String.valueOf(maxmarkTime));
+				//存入表【spam_mark_info】：已存在则更新，不存在则插入
+				// The result is ignored. A failed write is printed inside doInsert or doUpdate, and
+				// the loop moves on to the next group. String.valueOf keeps a null source or day as
+				// the text "null" for both the existence check and the write.
+				saveMarkInfo(String.valueOf(source),String.valueOf(submitTime),totalNum,baiduTotal,unmarkNum,baiduUnmark,
+						fengjinNum,baiduFengjin,fengjinliushouNum,baiduFengjinliushou,beiheiNum,baiduBeihei,
+						haozhanNum,baiduHaozhan,seqinghaozhanNum,baiduSeqinghaozhan,jointState,maxmarkTime);
 							
 			}
 		}
@@ -609,6 +539,61 @@
 			}
 		}
 		
+	}
+	/*将一组统计结果写入表【spam_mark_info】
+	 *如果当前source和submitTime在表中已存在，则更新；如果不存在，则插入
+	 *  返回值  ret：0 执行出错
+	 *          ret：1 插入新数据
+	 *          ret：2 更新数据
+	 */
+	private static int saveMarkInfo(String source,String submitTime,double totalNum,int baiduTotal,
+			double unmarkNum,int baiduUnmark,double fengjinNum,int baiduFengjin,
+			double fengjinliushouNum,int baiduFengjinliushou,double beiheiNum,int baiduBeihei,
+			double haozhanNum,int baiduHaozhan,double seqinghaozhanNum,int baiduSeqinghaozhan,
+			String jointState,String maxmarkTime) throws UnsupportedEncodingException
+	{
+		String sqlStr = null;
+		int ret = 0;
+		// Counts arrive as doubles and Pv sums as ints, so String.valueOf writes counts as text
+		// like "5.0" and sums as text like "50"; a null maxmarkTime is written as "null".
+		if(isExist(source,submitTime,"spam_mark_info"))
+		{
+			//update	
+			sqlStr = "update spam_mark_info set totalNum = ?,totalPv = ?,unmarkNum = ?,unmarkPv = ?,fengjinNum = ?,fengjinPv = ?," +
+					"fengjinliushouNum = ?,fengjinliushouPv = ?,beiheiNum = ?,beiheiPv = ?,haozhanNum = ?,haozhanPv = ?," +
+					"sehaoNum = ?,sehaoPv = ?,jointState = ?,maxmarkTime = ? where source = ? and submitTime = ?";
+			// Logging only, as in isExist; the update text is used unchanged.
+			System.out.println(new String(sqlStr.getBytes("ISO8859-1"), "GBK"));
+			// Binds 18 values in the order of the set clause: seven count and Pv pairs, then
+			// jointState and maxmarkTime, then source and submitTime for the where clause.
+			// baiduSeqinghaozhan fills sehaoPv.
+			if(doUpdate(sqlStr,String.valueOf(totalNum),String.valueOf(baiduTotal),
+				    String.valueOf(unmarkNum),String.valueOf(baiduUnmark),String.valueOf(fengjinNum),String.valueOf(baiduFengjin),
+				    String.valueOf(fengjinliushouNum),String.valueOf(baiduFengjinliushou),String.valueOf(beiheiNum),String.valueOf(baiduBeihei),
+				    String.valueOf(haozhanNum),String.valueOf(baiduHaozhan),String.valueOf(seqinghaozhanNum),String.valueOf(baiduSeqinghaozhan),
+				    jointState,String.valueOf(maxmarkTime),source,submitTime))
+				ret = 2;
+		}
+		else
+		{
+			//insert						
+			sqlStr = "insert into spam_mark_info" +
+					"(source,submitTime,totalNum,totalPv,unmarkNum,unmarkPv,fengjinNum,fengjinPv," +
+					"fengjinliushouNum,fengjinliushouPv,beiheiNum,beiheiPv,haozhanNum,haozhanPv," +
+					"sehaoNum,sehaoPv,jointState,maxmarkTime) values " +
+					"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Logging only; the insert text is used unchanged.
+			System.out.println(new String(sqlStr.getBytes("ISO8859-1"),"GBK"));
+			// Binds source and submitTime first, then the same 16 values as the update, giving
+			// 18 values for 18 placeholders.
+			if(doInsert(sqlStr,source,submitTime,String.valueOf(totalNum),String.valueOf(baiduTotal),
+					String.valueOf(unmarkNum),String.valueOf(baiduUnmark),String.valueOf(fengjinNum),String.valueOf(baiduFengjin),
+					String.valueOf(fengjinliushouNum),String.valueOf(baiduFengjinliushou),String.valueOf(beiheiNum),String.valueOf(baiduBeihei),
+					String.valueOf(haozhanNum),String.valueOf(baiduHaozhan),String.valueOf(seqinghaozhanNum),String.valueOf(baiduSeqinghaozhan),
+					jointState,String.valueOf(maxmarkTime)))
+				ret = 1;
+		}
+		return ret;
 	}
 	//专门负责删除数据的函数
 	private static boolean doDelete(String delete, String... params)
@@ -699,8 +684,8 @@
 		PreparedStatement stmt = null;
 		try						
 		{		
-			// UpdateTable calls this only after isExist found the row on a separate connection, so
-			// the update and the check do not share a connection.
+			// saveMarkInfo calls this only after isExist found the row on a separate connection,
+			// so the update and the check do not share a connection.
 			conn = MySQLConnect.ConnectMySQL();
 			stmt = conn.prepareStatement(update);
 			for(int i = 0; i < params.length; i++)
